When the portal refuses a session with 401, the interceptor opens a new one and sends the form again with it, but the new session stays inside that one call. Code that still holds the refused session never hears of the change, so its next request goes out with the old value and costs another 401 and another new session. Interested code should be able to register to be told which session was refused and which one replaces it, before the repeated request goes out. Without such a registration, everything should behave as it does now.

After a 401 on a form-encoded request, the interceptor asks for a new session, rebuilds the form with the authorization field replaced, and proceeds once more. The new session string is a local value: it goes into the rebuilt field as "session=" plus the session, and nothing in these lines passes it on. The header comment says the cache timestamp is reset, which tells others that something is stale but not what the fresh value is.

The cost shows up on the following request. Take a form authorization=session=old&lang=de and a newly opened session called new. The replay carries authorization=session=new&lang=de, as the comment in the loop describes. Whoever built that form still holds old. If it sends another form before it obtains a session of its own, the portal probably refuses old again, and the interceptor opens yet another session for it. The information that would stop this exists for a moment and is then dropped.

So I want a small callback that receives both sessions. The new one alone is not enough. Two requests that carry old can be refused at about the same time, and each then opens its own session. A holder that knows which session was refused can compare it with what it has now and swap only when they match, instead of letting the later message overwrite a session it has already adopted. That comparison belongs to the holder; the interceptor only has to supply the pair.

For registration, I prefer a setter to a further constructor parameter. The interceptor is built by a factory that passes the session API and the settings, and the finished object is handed to the network module. With a setter, that construction stays valid as it stands, and code that receives the interceptor can register on it. A single listener is enough for the need I can see, and passing null removes it. Writing the new session into AppPreferences would be another route, but that would decide for every reader of the settings where a session lives, and I would first have to check what is stored there.

Since interceptors run on whichever thread executes the call, registration and reporting can happen on different threads. The field is therefore volatile, and the reporting method reads it once into a local before the null check, so a listener removed in between cannot turn into a null dereference. The callback runs on the thread of the refused request. Its documentation says so and asks for a quick return, because the replay waits for it.

The next question is whether to report before or after the replay. Reporting afterwards would allow me to hold back a session that gets refused as well. But the replay can also end in an IOException, for instance when the connection drops, and then a perfectly usable session would go unreported. Reporting first covers that case, and the holder has the new value by the time the caller receives the answer. The price is that a session may be announced and then meet another 401. The holder loses little by that, since the one it had was refused too, and the documentation of the callback states that the call comes before the request is sent again.

The refused session has to come from the form, because that is what the portal actually rejected. I read the decoded value of the authorization field and strip the "session=" prefix. For the form above, the listener gets old and new. The prefix is then needed both for writing the field and for reading it, so it becomes a constant; the text that goes into the rebuilt field is unchanged.

Two kinds of form produce no report. A form holding only lang=de has no authorization field, so the new session is not placed in it and there is nothing it replaces. A form with authorization=abc does get its field rewritten to session=new, as it does today, but abc does not name a session in the known shape, and I would rather stay silent than hand out a guess. In both cases the request is still sent again exactly as before.

With no listener set, the reporting method returns at once and the flow reaches the same proceed call with the same rebuilt request. The header comment and the class documentation describe the whole recovery, so both should mention the listener; otherwise a reader would take the replay to be the only effect.

A test should queue a 401, a session answer and a 200, send authorization=session=old&lang=de with a listener registered, and check that it is called once with the old and new values, and that the call happens before the second copy of the form is sent. A second case should let the replay fail or answer 401 and still expect the report. Further cases are a form without the authorization field and one whose value lacks the prefix, where the listener must stay silent, and a cleared listener, where the replayed form still has to carry the new session.

@@ -2,7 +2,8 @@
  * Passes every request through; only a 401 answer to a form-encoded request triggers recovery. In
  * that case openSession asks SessionApi synchronously for a new session, the cache timestamp is
  * reset, and the original form is replayed with its authorization field replaced. The retry
- * happens once, and its answer is returned as is, even if it is another 401.
+ * happens once, and its answer is returned as is, even if it is another 401. A renewal listener,
+ * if one is set, is told the refused and the new session right before the retry.
  */
 package connection;
 
@@ -23,19 +24,48 @@
 /**
  * Keeps the on-board session of the connect calls alive: when the portal answers that the
  * session is unknown (401), a new session is opened and the request is sent once more with it.
+ * Code that holds the session elsewhere can follow the change through
+ * {@link #setRenewalListener(RenewalListener)}.
  */
 public class ConnectionInterceptor implements Interceptor {
+
+    /** Hears of a session that this interceptor opened in place of a refused one. */
+    public interface RenewalListener {
+
+        /**
+         * Called on the thread of the refused request, before that request is sent again, so it
+         * should return quickly.
+         *
+         * @param refusedSession the session that the portal answered with 401
+         * @param newSession     the session that takes its place
+         */
+        void onSessionRenewed(String refusedSession, String newSession);
+    }
 
     private static final String API_KEY_SHORT_FLIGHT = "YOUR_SHORT_MEDIUM_FLIGHT_API_KEY";
     private static final String API_KEY_MID_FLIGHT = "YOUR_DEFAULT_FLIGHT_API_KEY";
     private static final String API_KEY_LONG_FLIGHT = "YOUR_LONG_FLIGHT_API_KEY";
 
+    // what precedes the session itself in the value of the authorization field
+    private static final String SESSION_PREFIX = "session=";
+
     private final SessionApi sessionApi;
     private final AppPreferences settings;
+    // set on any thread, read on the threads that execute the calls
+    private volatile RenewalListener renewalListener;
 
     public ConnectionInterceptor(SessionApi sessionApi, AppPreferences settings) {
         this.sessionApi = sessionApi;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the listener that is told about renewed sessions. It replaces the one set before.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setRenewalListener(RenewalListener listener) {
+        renewalListener = listener;
     }
 
     @Override
@@ -64,12 +94,33 @@
             // authorization=session=new&lang=de. Other fields keep their encoded form through
             // addEncoded, so they are not encoded twice.
             if ("authorization".equals(form.name(i))) {
-                renewed.add("authorization", "session=" + session);
+                renewed.add("authorization", SESSION_PREFIX + session);
             } else {
                 renewed.addEncoded(form.encodedName(i), form.encodedValue(i));
             }
         }
+        // Reported before the retry, so the new session is known even if the retry fails.
+        reportRenewal(form, session);
         return chain.proceed(request.newBuilder().method(request.method(), renewed.build()).build());
+    }
+
+    /**
+     * Tells the listener which session was refused and which one replaces it. Nothing is reported
+     * for a form that names no session in its authorization field.
+     */
+    private void reportRenewal(FormBody refusedForm, String newSession) {
+        // read once, as the listener may be exchanged on another thread
+        RenewalListener listener = renewalListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < refusedForm.size(); i++) {
+            String value = refusedForm.value(i);
+            if ("authorization".equals(refusedForm.name(i)) && value.startsWith(SESSION_PREFIX)) {
+                listener.onSessionRenewed(value.substring(SESSION_PREFIX.length()), newSession);
+                return;
+            }
+        }
     }
 
     private String openSession() throws IOException {
